When several sub-procedures fail during one payment, PaymentStep remembers only the last failure. The outer bill procedure is then failed with that one, and failedStep points at it, although the earliest failure is usually the real cause and the later ones follow from it. The outer procedure should be failed with the earliest failure, and pendingError and failedStep should agree with that. All failures of the payment should be readable from the step. If the same sub-procedure fails again, its newest error should count. Payments with a single failure, and failures of other kinds of steps, should behave as today.

onStepFailure treats a failing SubProcedure as something the inner flow can survive. It stores a PaymentError in pendingError and sends the child on to its next step, so more children can run and fail before onFinish is reached. pendingError is a single slot that is assigned unconditionally, and the comment on onStepFailure says that a new failure overwrites any earlier one. By the time onFinish reads the slot, only the most recent failure is left.

That matters because onFinish uses the slot twice. It copies err.step into failedStep of the inner PaymentProcedure, and it passes err.error to failWith on the outer state machine. Suppose child A fails with error e1 and child B then fails with e2, probably because A did not do its work. Today pendingError ends as B with e2, failedStep becomes B, and the bill procedure fails with e2. Nothing in this step still records that A failed at all.

The smallest remedy would be to assign pendingError only while it is null. That would report A with e1 in the example, but it would drop e2 just as silently as e1 is dropped now. It would also go wrong when one child fails twice, because the stale first error would win over the newer one from the same child. I prefer to keep an ordered list of failures and to derive the reported one from it, so that the choice of error and the record of what happened are separate things.

The list is subProcedureErrors, readable from outside and writable only inside the class. pendingError keeps its name, its type and its setter, but becomes a view of that list: reading it gives the first entry or null, assigning an error makes that error the only entry, and assigning null empties the list. Code that reads or sets pendingError therefore still compiles, and reset keeps working as written, because its assignment of null now clears every recorded failure. Having one stored value behind both properties also means that they cannot disagree.

A repeated failure of the same child needs its own rule. recordError looks for an entry whose step is the same object as the failing one. If there is such an entry, its error is replaced in place; otherwise the new failure goes at the end. Take A failing with e1, B with e2, and then A again with e3. Today the slot ends as A with e3. With the list, the entries are A with e3 followed by B with e2, so the report is still A with e3, and B is no longer forgotten. I compare by identity because the question is whether this very child has failed before, not whether two steps happen to be equal.

I hold the failures in a read-only List that is replaced on each change, rather than in a mutable list that is modified. A caller that has taken the list keeps a stable snapshot even if another child fails later. There is also an initialisation reason. If a superclass constructor ever calls reset, the setter of pendingError only assigns a fresh list, whereas calling clear on a mutable list that has not been initialised yet would crash.

Failures from children that are not a SubProcedure stay outside this. They fail the outer state machine at once, and I leave that path alone even when a SubProcedure failure is already recorded. Whether such a step should give way to an earlier payment failure depends on how the bill procedure reacts to the two errors, which is a separate decision. The code in onFinish needs no new logic either, since it already goes through pendingError; it only deserves a comment saying which failure it gets.

The recorded failures last until this step is reset or onPaymentDone is called again. AlroVioStep overrides reset, calls super.reset() and then starts the payment again through onPaymentDone, so a restarted payment begins with an empty list there. It also means that anyone who wants the complete list has to read it before resetting the step. It remains to be checked whether failWith on the outer state machine can itself lead to a reset; if it does, the list should be read before that happens. The comment on stop needs adjusting as well, because a reset now clears all recorded failures and not just one.

Tests should fail two different SubProcedure children and expect failedStep and the outer error to come from the first, with both entries present in order. A second case should fail A, B and A again, and expect two entries with the newest error of A in front. Further cases should cover a single failure, which gives the same result as now, an empty list after reset, and both kinds of assignment to pendingError.

@@ -1,9 +1,9 @@
 /*
  * Runs a PaymentProcedure as the inner procedure of one step in the outer bill procedure.
  * onPaymentDone loads the payment and device into it, starts this step and calls process.
- * SubProcedure failures are parked in pendingError while the inner flow continues. onFinish then
- * either fails the outer state machine with that error or hands the payment receipts to its
- * processedPayments.
+ * SubProcedure failures are collected in subProcedureErrors while the inner flow continues.
+ * onFinish then either fails the outer state machine with the first of them, which is also
+ * pendingError, or hands the payment receipts to its processedPayments.
  */
 package app.procedure
 
@@ -18,19 +18,48 @@
 
 abstract class PaymentStep(outerProcedure: BaseProcedure, context: Context) : SubProcedureStep<BillProcedure>(outerProcedure, context) {
 
-    var pendingError: PaymentError? = null
+    /**
+     * The SubProcedure failures of the current payment, in the order in which the children first
+     * failed. There is at most one entry per child, and it holds the latest error of that child.
+     */
+    var subProcedureErrors: List<PaymentError> = emptyList()
+        private set
 
     /**
-     * A SubProcedure failure is recorded, overwriting any earlier one, and that child moves to its
-     * next step; a failure from any other child fails the outer state machine at once.
+     * The failure that onFinish reports: the first entry of subProcedureErrors, or null if no
+     * SubProcedure has failed. Assigning an error makes it the only entry, assigning null removes
+     * all entries.
+     */
+    var pendingError: PaymentError?
+        get() = subProcedureErrors.firstOrNull()
+        set(value) {
+            subProcedureErrors = listOfNotNull(value)
+        }
+
+    /**
+     * A SubProcedure failure is recorded along with those of other children, and that child moves
+     * to its next step; a failure from any other child fails the outer state machine at once.
      */
     final override fun onStepFailure(child: BaseStep, error: StepError) {
         if (child is SubProcedure<*>) {
-            pendingError = PaymentError(child, error)
+            recordError(PaymentError(child, error))
             val subProc = child as SubProcedure<*>
             subProc.dispatchNext(subProc.next)
         } else {
             stateMachine.failWith(error)
+        }
+    }
+
+    /**
+     * Appends the failure, or replaces the entry of the same child in place if that child has
+     * failed before. The list is never modified, so a caller's copy of it stays as it was.
+     */
+    private fun recordError(failure: PaymentError) {
+        val index = subProcedureErrors.indexOfFirst { it.step === failure.step }
+        subProcedureErrors = if (index < 0) {
+            subProcedureErrors + failure
+        } else {
+            subProcedureErrors.toMutableList().also { it[index] = failure }
         }
     }
 
@@ -43,6 +72,8 @@
         val err = this.pendingError
         val mainProc = stateMachine
         if (err != null) {
+            // Of several failures the earliest one is reported, since later ones tend to follow
+            // from it. All of them can be read from subProcedureErrors until this step is reset.
             (innerProcedure as PaymentProcedure).failedStep = err.step
             mainProc.failWith(err.error)
             return
@@ -52,8 +83,8 @@
     }
 
     /**
-     * A running SubProcedure is handled by resetting this step, which clears pendingError; a
-     * running PrintReceiptStep is stopped; otherwise nothing happens.
+     * A running SubProcedure is handled by resetting this step, which clears all recorded
+     * failures; a running PrintReceiptStep is stopped; otherwise nothing happens.
      */
     final override fun stop() {
         if ((innerProcedure as PaymentProcedure).getCurrentSubProcedure() is SubProcedure<*>) {
